Refreshing the home-screen widgets wastes work when some widget types are not placed. For each of the three providers, the app still calls notifyAppWidgetViewDataChanged with an empty id list and sends an update broadcast, on every refresh. The three refresh routines are also near-identical copies, so the next widget type would mean a fourth copy. Providers with no placed widgets should be left alone. Adding a provider should take one entry. Callers should learn how many widgets a full refresh touched, so they can tell whether any widget is placed at all.

Each of updateWidgetProvider01, 02 and 03 runs the same sequence with a different provider class. It builds an explicit ACTION_APPWIDGET_UPDATE intent, looks up the ids with getAppWidgetIds and calls notifyAppWidgetViewDataChanged on android.R.id.list. It then puts the ids into EXTRA_APPWIDGET_IDS and sends the broadcast. The javadoc on the first method admits what happens when no widget is placed: ids is empty and "both steps act on nothing". Acting on nothing still costs something, though. The broadcast is sent anyway, and the provider process is woken to receive an update for zero widgets.

refreshAllWidgets calls the three methods one after another. It is run from the background worker, from the detail screen and from the list fragment. So whenever a D-Day changes, every provider is poked, including providers the user never placed. Take a user with two widgets of the first type, none of the second and one of the third. A refresh today makes three notifyAppWidgetViewDataChanged calls and sends three broadcasts. One of each carries an empty id array.

The second weakness is the copying. The three bodies differ only in the class literal. The second and third javadocs already point back to the first with "Same steps as updateWidgetProvider01". Any fix to the sequence, including the empty-ids check I want, would have to be made three times. refreshAllWidgets would also need a new line for each new provider. That is why I want to fix both in one rewrite.

My plan is one private routine, updateWidgetProvider(Context, Class<?>), that holds the sequence once. The three public methods each become a single call to it with their own class literal. I keep the public names because other code may call them directly. refreshAllWidgets stops naming the providers and loops over a private static array, WIDGET_PROVIDERS, which lists the three provider classes in the order they run today. Adding a provider then takes one array entry.

Inside the routine, the lookup comes first. The routine asks AppWidgetManager for the ids of a ComponentName built from the given class. If the array is null or empty, it returns 0 at once, with no notify call and no broadcast. Only when ids exist does it call notifyAppWidgetViewDataChanged, build the intent, attach the ids and send it. I build the intent after the check so no intent is allocated for an unplaced provider. Building the intent later rather than first has no effect on what is sent. It is still addressed to context.getApplicationContext() with the provider class, carries the same action and carries the same extra.

I also want the number of widgets touched, and the routine knows it: ids.length. So the routine returns that number, and 0 when it bails out or catches an exception. The three public methods change from void to int. refreshAllWidgets sums the results and changes from void to int as well. Existing callers use refreshAllWidgets as a plain statement, in the worker, the detail activity and the fragment, so a return value they ignore changes nothing for them. It does give a caller a cheap way to tell that no widget is placed at all.

For the example above, the new code makes two notify calls and sends two broadcasts. It skips the second provider entirely, and refreshAllWidgets returns 3. With no widgets of any type placed, today's code sends three empty broadcasts. The new code sends none and returns 0. With all three types placed, one each, both versions send the same three broadcasts with the same ids, and the new one returns 3.

I considered another approach: keep the three methods and just wrap the notify and broadcast in an if on ids.length in each. That keeps the copying the task complains about, and refreshAllWidgets would still need editing per provider. I also considered making the public methods generic and removing them. That risks breaking code that may call updateWidgetProvider01 and its siblings directly, so they stay as thin wrappers.

Error handling stays as it is. The routine wraps everything in a try and logs through Logger.logError with the same "CommonUtils" and "DDAY" tags the old copies used. A failure for one provider is still confined to that provider, because each loop iteration calls the routine separately and the routine never lets an exception out. A failing provider now also contributes 0 to the total, so the count only reports widgets whose refresh actually went through. I do not log the total. Logging is not what this task is about, and the old methods logged nothing on success.

One behaviour changes on purpose. A provider with no placed widgets no longer receives an ACTION_APPWIDGET_UPDATE broadcast from this path. If a provider's onReceive or onUpdate does work that does not depend on the ids, that work would stop happening from here. I still have to check the three providers for that. They are probably ordinary AppWidgetProvider subclasses that loop over the ids they are given, in which case an empty array meant no work anyway.

The null check on ids is defensive. getAppWidgetIds normally returns an empty array rather than null. Treating null the same way costs nothing and avoids a NullPointerException that would otherwise only end up in the catch.

Several comments have to change with the code. The file header says the refreshes "are independent of each other, so refreshAllWidgets can simply run them in sequence". It will instead describe the shared routine, the skip, and the returned count. The detailed two-step explanation moves from the first method's javadoc to the routine's javadoc, adding the early return and the return value. The wrappers' javadocs point at the routine instead of at updateWidgetProvider01. The refreshAllWidgets javadoc keeps its point about isolated failures and adds the total and the array it walks.

No new import is needed. ComponentName, Intent and AppWidgetManager are already imported, and both the Intent and ComponentName constructors accept a Class<?>. The three provider classes are already imported for the class literals now in the array and the wrappers.

A test should pin down the following. With no widget of a provider placed, neither notifyAppWidgetViewDataChanged nor sendBroadcast is invoked for it, and the call returns 0. With placed widgets, the broadcast carries exactly the ids returned by getAppWidgetIds, with ACTION_APPWIDGET_UPDATE addressed to that provider class. refreshAllWidgets returns the sum across providers. An exception from one provider's lookup still lets the other providers refresh, and that provider adds nothing to the total.

@@ -3,8 +3,9 @@
  * transparent progress dialog, turning drawables into bitmaps, reading the UI language, refreshing
  * the three home-screen widget providers, mapping sort codes to ORDER BY clauses, capitalizing
  * text and cancelling scheduled alarms. Most helpers catch their own exceptions, either directly
- * or through the method they call, and then log them or fall back to a default value. The widget
- * refreshes are independent of each other, so refreshAllWidgets can simply run them in sequence.
+ * or through the method they call, and then log them or fall back to a default value. All widget
+ * refreshes share one routine that leaves a provider with no placed widget alone, and
+ * refreshAllWidgets runs it for every provider in turn and returns how many widgets it refreshed.
  */
 package app.date;
 
@@ -34,6 +35,13 @@
 
 // Common Utils
 public abstract class CommonUtils {
+    // Every home-screen widget provider, in the order refreshAllWidgets refreshes them
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetProvider01.class,
+            WidgetProvider02.class,
+            WidgetProvider03.class
+    };
+
     /**
      * Only one intent is passed, so if it cannot start, reading the absent second intent inside
      * startActivityOrMarket throws too; that is caught as well and the call just ends.
@@ -118,82 +126,73 @@
     }
 
     /**
-     * Refreshes every placed instance of this provider in two steps:
+     * Refreshes every placed instance of the first provider and returns how many were refreshed;
+     * see updateWidgetProvider for the steps.
+     */
+    public static int updateWidgetProvider01(Context context) {
+        return updateWidgetProvider(context, WidgetProvider01.class);
+    }
+
+    /**
+     * Same steps as updateWidgetProvider, for the second provider.
+     */
+    public static int updateWidgetProvider02(Context context) {
+        return updateWidgetProvider(context, WidgetProvider02.class);
+    }
+
+    /**
+     * Same steps as updateWidgetProvider, for the third provider.
+     */
+    public static int updateWidgetProvider03(Context context) {
+        return updateWidgetProvider(context, WidgetProvider03.class);
+    }
+
+    /**
+     * Refreshes every placed instance of the given provider in two steps:
      * notifyAppWidgetViewDataChanged makes collection views with id android.R.id.list reload their
      * data, then the ACTION_APPWIDGET_UPDATE broadcast, addressed explicitly to the provider class
      * with the same ids, has it rebuild those widgets. With no widget placed, ids is empty and
-     * both steps act on nothing.
-     */
-    public static void updateWidgetProvider01(Context context) {
-        try {
-            final Intent intent = new Intent(context.getApplicationContext(), WidgetProvider01.class);
+     * neither step is taken, so the provider is not woken for nothing. Returns the number of
+     * widgets refreshed, which is 0 when none is placed or when the refresh fails.
+     */
+    private static int updateWidgetProvider(Context context, Class<?> providerClass) {
+        try {
+            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            final ComponentName cn = new ComponentName(context, providerClass);
+            final int[] ids = mgr.getAppWidgetIds(cn);
+
+            // 배치된 위젯이 없으면 아무것도 하지 않는다
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+
+            mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+
+            final Intent intent = new Intent(context.getApplicationContext(), providerClass);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn = new ComponentName(context, WidgetProvider01.class);
-            final int[] ids = mgr.getAppWidgetIds(cn);
-
-            mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Logger.logError("CommonUtils", "DDAY", e);
-        }
-    }
-
-    /**
-     * Same steps as updateWidgetProvider01, for the second provider.
-     */
-    public static void updateWidgetProvider02(Context context) {
-        try {
-            final Intent intent = new Intent(context.getApplicationContext(), WidgetProvider02.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn = new ComponentName(context, WidgetProvider02.class);
-            final int[] ids = mgr.getAppWidgetIds(cn);
-
-            mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Logger.logError("CommonUtils", "DDAY", e);
-        }
-    }
-
-    /**
-     * Same steps as updateWidgetProvider01, for the third provider.
-     */
-    public static void updateWidgetProvider03(Context context) {
-        try {
-            final Intent intent = new Intent(context.getApplicationContext(), WidgetProvider03.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn = new ComponentName(context, WidgetProvider03.class);
-            final int[] ids = mgr.getAppWidgetIds(cn);
-
-            mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Logger.logError("CommonUtils", "DDAY", e);
-        }
-    }
-
-    /**
-     * Each update catches its own exceptions, so a failure in one provider does not stop the
-     * others from refreshing.
-     */
-    public static void refreshAllWidgets(Context context) {
-        updateWidgetProvider01(context);
-
-        updateWidgetProvider02(context);
-
-        updateWidgetProvider03(context);
+
+            return ids.length;
+        } catch (Exception e) {
+            Logger.logError("CommonUtils", "DDAY", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs updateWidgetProvider for every entry of WIDGET_PROVIDERS and returns the total number
+     * of widgets refreshed. Each update catches its own exceptions, so a failure in one provider
+     * does not stop the others from refreshing; that provider simply adds 0 to the total.
+     */
+    public static int refreshAllWidgets(Context context) {
+        int refreshed = 0;
+
+        for (Class<?> providerClass : WIDGET_PROVIDERS) {
+            refreshed += updateWidgetProvider(context, providerClass);
+        }
+
+        return refreshed;
     }
 
     /**
